The codec can turn a frame into bytes, but it has no direct way to turn those bytes back into a frame. The only way in is to read from a stream. Anyone who already holds one complete frame, such as a test checking a round trip or a stand-in handling a captured frame, has to wrap the array in a stream. Even then, a stray trailing byte passes silently and an empty array comes back as "no frame".

I want a public way to decode the bytes of exactly one frame. It should reject bytes that are cut short, have a length field that is too small, or leave bytes over after the frame. Reading from a stream should behave exactly as it does today.

Today `Frame.encode` produces the complete link bytes: a big-endian length, then port, type, id and payload. The only inverse is `readFrame(InputStream)`. That method is built for a stream carrying many frames. It returns null when the stream ends before a frame begins, and it reads only as many bytes as the length field claims, so anything after that is left for the next call. Those are the right rules for a loop over a socket. They are the wrong rules for someone who holds one frame's bytes and wants to know that the bytes are exactly that frame.

If a caller wraps such an array in a `ByteArrayInputStream` and calls `readFrame`, three things go wrong. An empty array gives null instead of an error. An extra byte after the frame is ignored. The caller also has to handle an `IOException` from a stream that cannot really fail in that way.

The payload side of the codec already takes the strict approach. `decodePayload` throws when bytes are left over after the signature, so frames deserve the same strictness when they come as an array.

I will add a public `decodeFrame(byte[])`, documented as the inverse of `Frame.encode()`.

It first needs two bytes for the length. I read them masked with 0xFF and combine them the way `readFrame` does, so the value is unsigned: 9C 40 gives 40000, not a negative number.

It then applies the same minimum-length rule as `readFrame`. A length below `HEADER_LENGTH` is rejected with the existing message "A frame of length N is too short".

Finally it compares the length with the bytes that follow it:
- Fewer bytes than the length claims gives an `EOFException`, matching what `readFully` throws for a stream that ends inside a frame.
- More bytes gives an `IOException` saying how many bytes are left over, phrased like `decodePayload`'s leftover message.
- An array shorter than two bytes, including an empty one, gives an `EOFException` about the length field. The array form has no "between frames" state in which null would make sense.

The alternative the code suggests is for `decodeFrame` to wrap the array in a stream, call `readFrame`, and then check what remains. That works, but it reads oddly. It needs a second check that the stream was not empty, and it copies the bytes again.

Instead I will pull the two pieces `readFrame` needs out into private helpers.
- `checkLength` holds the too-short test, with its message and comment unchanged.
- `fromRest(bytes, offset, length)` parses port, type, id and payload from a slice of an array. It wraps the slice in a `ByteBuffer` and copies the payload from `offset + HEADER_LENGTH` to `offset + length`.

`readFrame` then calls `checkLength`, allocates `rest` and `readFully`s it as before, and calls `fromRest(rest, 0, length)`. `decodeFrame` calls `fromRest(bytes, 2, length)` directly on the caller's array, so nothing is copied except the payload, which is copied as today.

`readFrame` keeps its exact order: the length check before allocation, then `readFully`, then parsing. Its results, exceptions and messages are unchanged. Callers that loop on `readFrame` see no difference.

Edge cases:
- For a length of exactly 4, `fromRest` copies from offset + 4 to offset + 4, so the payload is empty, the same as today.
- The header reads cannot underflow, because `checkLength` has already guaranteed at least four bytes in the slice.
- The largest possible array is 65537 bytes: two length bytes plus the maximum 65535. That is consistent with what `encode` allows.
- A null array throws a `NullPointerException` on `bytes.length`. That is acceptable for a method whose whole argument is the bytes.

Worked examples:
- The documented example, Frame(0, GET_SETTING, 0x0102, {0xAA}), encodes as 00 05 00 03 01 02 AA. Today the only way back is `readFrame` on a stream over those seven bytes. With `decodeFrame` the same seven bytes give length 5 and 5 available bytes, so the result is port 0, type 3, id 0x0102 and payload AA.
- If one more byte, say 00, is appended, `readFrame` still returns the same frame and leaves the 00 unread. `decodeFrame` throws "1 bytes left over after a frame of length 5".
- The bytes 00 05 00 03 give length 5 with only 2 bytes available. `decodeFrame` throws "The bytes end inside a frame of length 5".
- The bytes 00 02 00 00 are rejected as too short before any parsing happens.

The documentation needs to follow. The file's opening comment describes what a receiver calls, so it should mention `decodeFrame` for a whole frame held in an array. The class Javadoc gets a short paragraph setting the stream reader and the array decoder side by side. The Javadoc on `encode` should say that `decodeFrame` reads its output back.

Tests should pin down:
- A round trip through `encode` and `decodeFrame` for an empty payload and for a payload near the 65531-byte maximum, including a length above 32767, to exercise the unsigned reading.
- Rejection of an empty array, a one-byte array, a length below four, a truncated frame and a frame with trailing bytes, each with the expected exception class.
- That `readFrame` still returns null at a clean end, and still leaves a following frame readable on the same stream.

@@ -1,7 +1,8 @@
 /*
  * Turns frames into link bytes and back, and turns lists of typed values into payload bytes and
  * back. A sender builds a Frame from encodePayload's bytes and calls encode. A receiver calls
- * readFrame in a loop and then decodePayload with the signature that fits the frame's type.
+ * readFrame in a loop and then decodePayload with the signature that fits the frame's type; one
+ * that already holds the bytes of one whole frame calls decodeFrame instead of readFrame.
  * holderOf maps primitive and boxed classes to one holder, so checkValues, encodePayload and
  * decodePayload agree on what each signature slot holds. There is no state, and all members are
  * static or immutable. Example: Frame(0, GET_SETTING, 0x0102, {0xAA}) encodes as 00 05 00 03 01 02
@@ -31,6 +32,10 @@
  * long 8 (big endian); String, byte[] and short[] take an unsigned 16-bit count, then the UTF-8
  * bytes, the bytes or the shorts. A value is held as Boolean, Byte, Short, Integer, Long, String,
  * byte[] or short[], one per class of the signature.
+ * <p>
+ * {@link #readFrame} takes frames one after another from a stream; {@link #decodeFrame} takes the
+ * bytes of exactly one frame, such as those {@link Frame#encode()} returns, and rejects bytes that
+ * end short or are left over.
  */
 public final class BladeRunnerFrameCodec {
 
@@ -96,7 +101,8 @@
         }
 
         /**
-         * The bytes of this frame, length first.
+         * The bytes of this frame, length first. decodeFrame turns them back into a frame with the
+         * same port, type, id and payload.
          * @throws IllegalArgumentException if the frame is longer than its length field can tell
          */
         public byte[] encode() {
@@ -150,20 +156,37 @@
         }
         // Big-endian unsigned, e.g. bytes 01 05 give 261.
         final int length = (high << 8) | low;
-        // Lengths 0 to 3 can't hold port, type and id; a length of 4 means an empty payload.
-        if (length < HEADER_LENGTH) {
-            throw new IOException("A frame of length " + length + " is too short");
-        }
+        checkLength(length);
         final byte[] rest = new byte[length];
         // readFully keeps reading until all bytes arrive and throws EOFException if the stream
         // ends first.
         new DataInputStream(in).readFully(rest);
-        final ByteBuffer buffer = ByteBuffer.wrap(rest);
-        final byte port = buffer.get();
-        final byte type = buffer.get();
-        final short id = buffer.getShort();
-        // The payload is copied from just after the header, so it is empty when the length is 4.
-        return new Frame(port, type, id, Arrays.copyOfRange(rest, HEADER_LENGTH, length));
+        return fromRest(rest, 0, length);
+    }
+
+    /**
+     * Decodes the bytes of exactly one frame, length first, as {@link Frame#encode()} writes them.
+     * Unlike readFrame there is no "no frame" result: empty bytes are an error too.
+     * @return the frame
+     * @throws IOException if the bytes end inside the frame, its length is too short for one, or
+     *         bytes are left over after it
+     */
+    public static Frame decodeFrame(byte[] bytes) throws IOException {
+        if (bytes.length < 2) {
+            throw new EOFException("The bytes end inside a frame's length");
+        }
+        // Masked so the length reads unsigned like readFrame's, e.g. bytes 9C 40 give 40000.
+        final int length = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        checkLength(length);
+        final int available = bytes.length - 2;
+        if (available < length) {
+            throw new EOFException("The bytes end inside a frame of length " + length);
+        }
+        if (available > length) {
+            throw new IOException((available - length)
+                    + " bytes left over after a frame of length " + length);
+        }
+        return fromRest(bytes, 2, length);
     }
 
     /**
@@ -305,6 +328,31 @@
     }
 
     /**
+     * Checks a frame's length field before any of the bytes it counts are used.
+     * @throws IOException if the length is too short for port, type and id
+     */
+    private static void checkLength(int length) throws IOException {
+        // Lengths 0 to 3 can't hold port, type and id; a length of 4 means an empty payload.
+        if (length < HEADER_LENGTH) {
+            throw new IOException("A frame of length " + length + " is too short");
+        }
+    }
+
+    /**
+     * The frame held by length bytes of an array from offset on: port, type, id and payload. The
+     * caller has passed the length through checkLength, so the header reads can't run short.
+     */
+    private static Frame fromRest(byte[] bytes, int offset, int length) {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        final byte port = buffer.get();
+        final byte type = buffer.get();
+        final short id = buffer.getShort();
+        // The payload is copied from just after the header, so it is empty when the length is 4.
+        return new Frame(port, type, id,
+                Arrays.copyOfRange(bytes, offset + HEADER_LENGTH, offset + length));
+    }
+
+    /**
      * The class whose instances hold values of a signature class.
      * @throws IllegalArgumentException for a class the link can't carry
      */
